When a task is misused or fails, its messages do not say which task it was. Running a task twice throws "Cannot execute task: the task is already running." (or the already-executed variant), and a failing doInBackground throws "An error occured while executing doInBackground()". That text is misspelt and names no task. A swallowed interruption is logged with no text at all. In an app with many task subclasses, a log like this points nowhere. Every error and warning text should name the task's class, and the spelling should be corrected. The exception types and causes stay as they are.

Three texts come out of this class when something goes wrong. In executeOnExecutor, a task whose status is not PENDING throws an IllegalStateException. The message is either "Cannot execute task: the task is already running." or "Cannot execute task: the task has already been executed (a task can be executed only once)". In TaskFuture.done, an ExecutionException from get is rethrown as a RuntimeException with the text "An error occured while executing doInBackground()" and the original cause. An InterruptedException goes to android.util.Log.w with only the tag "AsyncTask" and the exception, so no message is logged.

None of these texts says which task is involved. The class is abstract and every user subclasses it, often anonymously. The same sentence can therefore come from any of dozens of tasks. The RuntimeException is worse: it is thrown on a pool thread named "AsyncTask #n", so the stack trace shows the pool and FutureTask frames first. The subclass only appears deep inside the cause. The word "occured" is also misspelt.

I want each text to carry the task's class name. getClass().getName() is the right source. getSimpleName returns an empty string for anonymous subclasses, which is the common case here. getName gives the package-qualified name with the $1 suffix, and that suffix is exactly what a developer needs to find the right anonymous class. I put this in one small private method on AsyncTask, so the three sites word it the same way. TaskFuture is a nested class and already calls the private postResultIfNotInvoked through its task field, so it can call this helper the same way.

I considered adding the status to the name. The IllegalStateException messages already state the status in words, and the ExecutionException in done only arises for a task that was executed, so the status would add nothing. The class name alone is enough.

The exception types stay the same: IllegalStateException for a second execute and RuntimeException with the doInBackground cause for a failure. Only the message strings change. The "already running" and "already executed" wording stays after the name, so someone reading the log still sees the familiar sentence. For the interrupted case I use the three-argument Log.w, which takes tag, message and throwable, and keep the tag "AsyncTask". The message says the result was not delivered. That is accurate only for a task whose worker never ran, because nothing is posted from that catch branch; a worker that ran has already posted its own result, so finish still runs for that task.

Take an anonymous subclass declared inside a class p.Outer and executed twice while the first run is still going. Today the second execute2 throws IllegalStateException("Cannot execute task: the task is already running."). Afterwards it throws IllegalStateException("Cannot execute task p.Outer$1: the task is already running."). If that task's doInBackground throws an IllegalArgumentException, today the pool thread dies with RuntimeException("An error occured while executing doInBackground()"). Afterwards it dies with RuntimeException("An error occurred while executing doInBackground() of p.Outer$1"), and the cause is still the IllegalArgumentException.

Some code may match on the old message text, but that seems unlikely. The messages are meant for people, not for parsing, and the exception types are what a caller can rely on. I also add a sentence to the class comment saying that error texts name the task, so the behaviour is documented where a reader of the class starts. The comment inside the ExecutionException branch stays true as written.

A test should run a named subclass twice and assert that the IllegalStateException message contains the subclass's getName for both the RUNNING and FINISHED cases. A second test should make doInBackground throw and check that the RuntimeException carries the corrected spelling, the class name and the original cause. The InterruptedException branch is hard to reach, because get on an already-completed future does not block, so checking the log text there matters less.

@@ -4,7 +4,8 @@
  * task owns a worker Callable wrapped in a FutureTask; executeOnExecutor stores the parameters in
  * the worker and gives the future to an executor. By default execute2 uses SERIAL_EXECUTOR, which
  * queues tasks and passes them to THREAD_POOL_EXECUTOR one at a time. A task goes from PENDING to
- * RUNNING to FINISHED and can be run only once.
+ * RUNNING to FINISHED and can be run only once. Error texts and warnings name the task by its
+ * class name, so a misused or failing task can be found from the log alone.
  */
 package com.zenbevio.secure.task;
 
@@ -180,10 +181,12 @@
             switch(status)
             {
             case RUNNING:
-                throw new IllegalStateException("Cannot execute task: the task is already running.");
+                throw new IllegalStateException("Cannot execute task " + taskName()
+                    + ": the task is already running.");
 
             case FINISHED:
-                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+                throw new IllegalStateException("Cannot execute task " + taskName()
+                    + ": the task has already been executed (a task can be executed only once)");
 
             default:
                 break;
@@ -234,6 +237,16 @@
         return executeOnExecutor(defaultExecutor, params);
     }
 
+    /**
+     * Names this task in error texts and warnings. The full class name is used because
+     * subclasses are often anonymous, where the simple name would be empty; the $ suffix of an
+     * anonymous class then shows where it is declared.
+     */
+    private String taskName()
+    {
+        return getClass().getName();
+    }
+
     public final boolean isCancelled()
     {
         return cancelled.get();
@@ -346,12 +359,16 @@
                 task.postResultIfNotInvoked(get());
             } catch(InterruptedException interruptedexception)
             {
-                android.util.Log.w("AsyncTask", interruptedexception);
+                // Nothing is posted from here, so the warning names the task whose result is not
+                // delivered.
+                android.util.Log.w("AsyncTask", "Interrupted while delivering the result of "
+                    + task.taskName(), interruptedexception);
             } catch(java.util.concurrent.ExecutionException executionexception)
             {
                 // Thrown on the pool thread that completed the future, with the exception from
                 // doInBackground as the cause.
-                throw new RuntimeException("An error occured while executing doInBackground()", executionexception.getCause());
+                throw new RuntimeException("An error occurred while executing doInBackground() of "
+                    + task.taskName(), executionexception.getCause());
             } catch(java.util.concurrent.CancellationException cancellationexception)
             {
                 task.postResultIfNotInvoked(null);
